Ticket banners show an icon from a resource id, but the banner data has no way to carry a spoken description for that icon. Screen readers therefore get nothing useful for it, and the banner component has nothing to pass on. The banner data should optionally hold an icon description alongside the other texts. The description should take part in equality, hashing and the readable dump like every other field, and be resettable through the defaults mask. Every place that builds banner data today must keep compiling and behaving as before, with no description set.

Right now the holder keeps title, description, icon, action, offlineInfo, ticket, trip and showDescriptionArrow. The icon is a bare int. Judging by the component code, it is probably fed straight into setImageResource. Every text the banner shows has a field here, but the icon's meaning does not. So a view binding this data has no text to give accessibility services for that image. The gap is in this class: nothing upstream can hand over a description because there is nowhere to put it.

The constructor follows one pattern. It takes every value positionally, followed by an int defaultsMask whose set bits reset trailing arguments to null or false. Bits 0x10 to 0x80 cover offlineInfo, ticket, trip and showDescriptionArrow. I want the new value to fit that scheme. So it becomes a nullable String field, iconDescription, taken as a new argument just before defaultsMask. Bit 0x100 resets it, so it falls back to null like offlineInfo does with 0x10. The existing comment says the lower bits change nothing and names only 0x10 to 0x80. That stays true, and I add a separate comment for the new bit.

The banner repository builds this class from Kotlin with all nine positional arguments, so I can't just widen the existing signature. Instead I keep the nine-argument constructor exactly as callers see it and have it delegate with null for the description. The ten-argument constructor does the real work. The ArgumentChecks.checkValid call on action still runs first, before any field is set. It lives in the constructor everyone ends up in. The two constructors differ in arity, so passing null for the String argument is not ambiguous. I considered putting the description on a setter or some mutable side channel. But every field here is public final and the class is a value holder wrapped by Kotlin data classes in TicketsState, so a final field set through the constructor is the only consistent option.

Equality has to include the new field, or two banners differing only in their spoken text would compare equal. The state wrappers would then treat a changed description as no change. I compare it with Intrinsics.areEqual, like the other nullable strings. Order of the checks does not affect the result, so placing it next to the showDescriptionArrow check is harmless.

Hashing currently ends with the boolean adding 1 or 0 to a running value that has already been multiplied by 31. I fold iconDescription in after it: the running value plus the boolean is multiplied by 31, then the string's hash, or 0 for null, is added. Take an instance whose running value before the last step is h. Today it hashes to h + 0 with the arrow off and h + 1 with it on. After the change, with no description, those become h * 31 and (h + 1) * 31. So hash values change for every instance, even ones built through the old constructor. That is acceptable because nothing suggests these hashes are stored anywhere; TicketsState merely delegates to them in memory. The comment that calls the boolean the very end of the hash would become false, so I reword it.

toString gains an iconDescription= entry right before the closing parenthesis. An instance built the old way now prints something like "..., showDescriptionArrow=false, iconDescription=null)" instead of ending after the flag. That is a visible change in the dump text, but it is only a debug representation and matches how the other fields appear.

The edge cases are mostly about the mask. Mask 0x100 with a non-null description must store null. Mask 0x30 must still drop offlineInfo and ticket while leaving both the trip and any description alone. A non-empty description combined with icon 0 is allowed. Whether to show it is the component's business, and apart from action this class does not second-guess its other fields either.

A test should pin these down. The nine-argument constructor must give iconDescription null. The ten-argument one must store the value unless bit 0x100 is set. Two otherwise identical instances with different descriptions must be unequal. Equal instances must have equal hashes. The dump must contain the description text. Wiring the field into the banner component and the repository is follow-up work that uses this.

@@ -21,11 +21,20 @@
     public final TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET trip;
     public final ProductResourceV2 ticket;
     public final String title;
+    // Spoken text for the icon; null leaves the icon without a description.
+    public final String iconDescription;
+
+    // Same as the full constructor, with no icon description.
+    public SolbeNexData(String title, String description, int icon, int action, String offlineInfo,
+            ProductResourceV2 ticket, TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET trip,
+            boolean showDescriptionArrow, int defaultsMask) {
+        this(title, description, icon, action, offlineInfo, ticket, trip, showDescriptionArrow, null, defaultsMask);
+    }
 
     // Set bits of defaultsMask make the matching trailing arguments fall back to null / false
     public SolbeNexData(String title, String description, int icon, int action, String offlineInfo,
             ProductResourceV2 ticket, TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET trip,
-            boolean showDescriptionArrow, int defaultsMask) {
+            boolean showDescriptionArrow, String iconDescription, int defaultsMask) {
         // action is checked before any field is assigned.
         ArgumentChecks.checkValid(action, "action");
         // Bits 0x10, 0x20, 0x40 and 0x80 reset offlineInfo, ticket, trip and showDescriptionArrow,
@@ -36,6 +45,8 @@
         ProductResourceV2 product = (defaultsMask & 0x20) != 0 ? null : ticket;
         TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET passengerTrip = (defaultsMask & 0x40) != 0 ? null : trip;
         boolean showArrow = (defaultsMask & 0x80) != 0 ? false : showDescriptionArrow;
+        // Bit 0x100 resets iconDescription to null.
+        String spokenIcon = (defaultsMask & 0x100) != 0 ? null : iconDescription;
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -44,6 +55,7 @@
         this.ticket = product;
         this.trip = passengerTrip;
         this.showDescriptionArrow = showArrow;
+        this.iconDescription = spokenIcon;
     }
 
     @Override
@@ -76,6 +88,9 @@
         if (!Intrinsics.areEqual(this.trip, solbeNexData.trip)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconDescription, solbeNexData.iconDescription)) {
+            return false;
+        }
         if (this.showDescriptionArrow != solbeNexData.showDescriptionArrow) {
             return false;
         }
@@ -90,7 +105,7 @@
         hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         hashCode = (hashCode + this.icon) * 31;
         // action goes through IntHasher.hash, while icon is added as a raw int. The boolean adds 1
-        // or 0 at the very end.
+        // or 0 just before iconDescription, which is mixed in last.
         hashCode = (IntHasher.hash(this.action) + hashCode) * 31;
         str = this.offlineInfo;
         hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -98,7 +113,9 @@
         hashCode = (hashCode + (product == null ? 0 : product.hashCode())) * 31;
         TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET passengerTrip = this.trip;
         hashCode = (hashCode + (passengerTrip != null ? passengerTrip.hashCode() : 0)) * 31;
-        return hashCode + (this.showDescriptionArrow ? 1 : 0);
+        hashCode = (hashCode + (this.showDescriptionArrow ? 1 : 0)) * 31;
+        str = this.iconDescription;
+        return hashCode + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -120,6 +137,8 @@
         s.append(this.trip);
         s.append(", showDescriptionArrow=");
         s.append(this.showDescriptionArrow);
+        s.append(", iconDescription=");
+        s.append(this.iconDescription);
         s.append(')');
         return s.toString();
     }
